For a smoker, the stroke risk screen shows only the total percentage. It does not show how much of that risk comes from smoking. When the smoking box is checked, also show on screen the risk the same inputs give for a non-smoker, rounded the same way. This gives a concrete figure for advice on quitting. Results for non-smokers and the saved and copied text stay unchanged.

The smoking input enters each formula as a single term of the linear sum, smk * 0.47254 in the first coefficient set and smk * 0.51127 in the second. Once risk is computed, the share that smoking adds is lost, and STROKRISKvalue3 receives only s, the overall percentage. To see the non-smoker figure today, the user has to uncheck the box, calculate again and remember both numbers. The formula already contains everything needed to give the second number at once.

Running the whole formula twice would mean either duplicating both branches or moving them into a function with many parameters, which is a lot of movement for one extra figure. The shape of the formula allows something smaller. The risk-free share is a base raised to exp of the sum, so removing the smoking term multiplies that exponent by exp(-weight). Raising 1 - risk / 100.0 to exp(-smkWeight) therefore gives the non-smoker's risk-free share, whatever the other inputs are. This needs the weight that the formula itself uses, so I name it smkWeight and use it in both sums instead of repeating the two literals. The coefficient choice is also read once into firstSet, so the weight and the branch cannot disagree. If smradio0 is not checked, both still fall to the second set, as the present condition does.

Suppose the first set is selected, the smoking box is checked and risk comes to 20. The present lines show only the text ending in 20.0%. With the new lines, exp(-0.47254) is about 0.6234 and 0.8 raised to that power is about 0.870, so a second line ending in 13.0% appears below it. With the second set and the same 20, the factor is about 0.5997 and the second line ends in 12.5%. With the box unchecked, smk is 0.0 and the field gets exactly s, as it does now.

I have no string resource for this line, and hard-coded English would not follow the app's language. The line therefore starts with an empty pair of brackets, like an unchecked box, followed by the checkbox's own text. That relies on the layout putting the label on checkbox_smoke itself, and on STROKRISKvalue3 having room for two lines; both are probably so but have to be checked. Only the on-screen text grows: s is untouched, so s15, which is built from it and is probably what gets saved and copied, reads the same. MainActivity starts this screen with a plain intent, and nothing about that changes.

Extreme inputs stay safe. If risk reaches 100, the risk-free share is 0, and 0 raised to a positive power is still 0, so the second line also says 100.0%. The new figure uses the same one-decimal HALF_UP rounding, although for very small risks both lines can show the same value. A test should check that the second line equals the percentage obtained by unchecking the box and calculating again, once for each coefficient set. It should also check that the line is absent when the box is unchecked, and that s15 never contains it.

@@ -131,10 +131,15 @@
                 }
 
 
-                var risk: Double
                 // smradio0 selects the first coefficient set; any other state, including neither
                 // radio being checked, uses the second.
-                if (findViewById<RadioButton>(R.id.smradio0).isChecked) {
+                val firstSet = findViewById<RadioButton>(R.id.smradio0).isChecked
+                // Weight of the smoking term in the linear sum. It is named because the non-smoker
+                // figure further down needs the same value.
+                val smkWeight = if (firstSet) 0.47254 else 0.51127
+
+                var risk: Double
+                if (firstSet) {
                     var hhh: Double
                     if (hpt == 1.0) {
                         // The STROKRISKinterval1 value enters centred on 120 and scaled per 10
@@ -149,7 +154,7 @@
                     // Subtracting from 1 and multiplying by 100 then gives a percentage, so a
                     // larger sum gives a higher risk.
                     risk = 0.94451.pow(exp(age / 10.0 * 0.49716
-                            + smk * 0.47254
+                            + smk * smkWeight
                             - cvd * 0.45341
                             + af * 0.08064
                             + age65Plus * 0.45426
@@ -169,7 +174,7 @@
                     // Same form as the first branch, but with its own base, coefficients and
                     // constant.
                     risk = 0.95911.pow(exp(age / 10.0 * 0.87938
-                            + smk * 0.51127
+                            + smk * smkWeight
                             - cvd * 0.03035
                             + af * 1.20720
                             + age65Plus * 0.39796
@@ -195,7 +200,20 @@
                 val s = str + " " + result.toString() + "%"
 
                 findViewById<TextView>(R.id.STROKRISKvalue6).text = s1
-                findViewById<TextView>(R.id.STROKRISKvalue3).text = s
+
+                // For a smoker the screen also shows the risk of a non-smoker with otherwise equal
+                // inputs. Smoking multiplies the exponent of the base by exp(smkWeight), so raising
+                // the risk-free share to exp(-smkWeight) takes it out again. The line is shown only
+                // here and is not part of the block below.
+                var shown = s
+                if (smk == 1.0) {
+                    val nonSmokerRisk = (1 - (1 - risk / 100.0).pow(exp(-smkWeight))) * 100.0
+                    val nonSmoker = BigDecimal(nonSmokerRisk).setScale(1, BigDecimal.ROUND_HALF_UP)
+                    // The empty brackets stand for the unchecked box, followed by its own label.
+                    val smokeLabel = findViewById<CheckBox>(R.id.checkbox_smoke).text.toString()
+                    shown = s + "\n[ ] " + smokeLabel + ": " + nonSmoker.toString() + "%"
+                }
+                findViewById<TextView>(R.id.STROKRISKvalue3).text = shown
 
                 // The block ends with a newline after the percentage line.
                 val s15 = resources.getString(R.string.label21c) + "\n" + s1 + "\n" + s + "\n"
